The replace-booking result only hands back the raw collections of moved participations and cancelled participants. Every caller that wants to know whether the replacement touched anyone has to dig into those collections itself. Because nothing guards against a null collection, a careless size() or isEmpty() check can throw. The result should be able to say directly how many participations were moved, how many participants were cancelled, and whether anyone was affected at all. It should treat a missing collection as "none", so the booking wizard and tests can branch on the outcome safely.

Today the class is a plain carrier. The constructor stores the booking, the moved participations (passed in as rolledOutParticipations), the cancelled participants and two contact lists. Nothing else happens. The getters return those references unchanged, and the class comment says so explicitly: no null checks, no copying. That is fine for transport, but it leaves the meaning of the result entirely to whoever reads it. The replace wizard on the client already pulls both contact lists out of the result. The natural next question there is whether there is anything to notify about at all, and the result cannot answer that itself.

The cause is simply that the DTO models the outcome of a booking replacement but offers no view of that outcome beyond raw data. A caller deciding whether to show a "participants were cancelled" step has to call getCancelledParticipants() and then size() or isEmpty(). If the server ever builds the result with a null collection, for example when nothing was cancelled and the code path skips building a list, that check throws a NullPointerException. The constructor does nothing to prevent it.

I want the answers to live on the result itself. That means a count and a yes/no query for the moved participations, the same pair for the cancelled participants, and one query that says whether the replacement affected anyone at all. All of them go through one private helper that counts a null collection as zero. The constructor stays as it is: it still accepts whatever it is given, and the getters still return exactly the stored references. Every existing caller keeps getting what it gets today. That includes the integration test that iterates getMovedParticipations() and reads getBooking().getName().

One alternative the code itself suggests is to compute the counts once in the constructor and store them in extra final fields. I prefer computing them on each call. Extra fields would change the serialized form of a class that crosses the facade boundary between client and server. They would also drift from the collections if the server still holds and mutates the collection it passed in, since the comment says the references are kept as they are. Reading the stored collection at call time keeps the summary consistent with what getMovedParticipations() and getCancelledParticipants() return at that moment.

The other alternative is to make the constructor reject null or replace it with an empty list. That would change what getters return for callers that today may pass or expect null. It would also be a general hardening rather than the feature itself, so I keep the null tolerance confined to the new queries.

Adding public methods does change the implicitly computed serialVersionUID, since the class declares none. Client and server are probably built from the same module and deployed together, so both sides see the same class. That still has to be kept in mind if a mixed deployment is ever possible. No fields change, so the data carried is identical.

Some cases need care. The moved count counts participations, not distinct persons. If one person had several participations moved, they count more than once, and the method name says "participation" for that reason. The cancelled count counts SimplePersonDTO entries as stored; if the server passes duplicates, they are counted as given. hasAffectedParticipants() is true when either side is non-empty and false when both are empty or null. The contact lists are not consulted, because I know nothing about their contents from this class. The class comment that describes the class as only read back through getters and toString becomes false once the summary queries exist, so I reword it. The constructor comment gains a sentence about null collections.

Two examples. Take a result built with two moved participations and an empty cancelled collection. Today a caller must write getMovedParticipations().size() to get 2 and getCancelledParticipants().isEmpty() to get true. With the new queries, getMovedParticipationCount() is 2, hasMovedParticipations() is true, getCancelledParticipantCount() is 0, hasCancelledParticipants() is false, and hasAffectedParticipants() is true. Now take a result built with null for the cancelled participants and an empty moved collection. Today getCancelledParticipants().size() throws. With the new queries, getCancelledParticipantCount() is 0 and hasAffectedParticipants() is false.

A test should pin down these combinations: both empty, only moved, only cancelled, and a null in either position. In each case the counts should match the collection sizes. hasAffectedParticipants() should be true exactly when at least one count is positive. The existing getter behaviour should also be asserted to be unchanged, meaning the same reference is returned as passed in.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for a booking together with the participations that were moved, the people
  * whose participation was cancelled, and a contact list for each of those groups. All five values
- * are set once in the constructor and are only read back through getters and toString. The
+ * are set once in the constructor and are read back through getters and toString. The
  * collections and contact lists are kept as the references passed in, with no null checks and no
- * copying.
+ * copying. Summary queries report how many participations were moved, how many participants were
+ * cancelled and whether anyone was affected at all; they read the stored collections on each call
+ * and count a null collection as empty.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The rolledOutParticipations argument is stored as movedParticipations, and
-	 * getMovedParticipations reads it back.
+	 * getMovedParticipations reads it back. Either collection may be null; the summary queries
+	 * then report no entries for it.
 	 */
 	public ActivityChangeResultDTO(BookingDTO booking, 
 			Collection<ParticipationDTO> rolledOutParticipations, 
@@ -50,8 +53,38 @@
 		return movedParticipations;
 	}
 
+	/**
+	 * Returns how many participations were moved by the change, or 0 when no collection of
+	 * moved participations was given. Several participations of one person count separately.
+	 */
+	public int getMovedParticipationCount() {
+		return sizeOf(movedParticipations);
+	}
+
+	/**
+	 * Returns true when at least one participation was moved by the change.
+	 */
+	public boolean hasMovedParticipations() {
+		return getMovedParticipationCount() > 0;
+	}
+
 	public Collection<SimplePersonDTO> getCancelledParticipants() {
 		return cancelledParticipants;
+	}
+
+	/**
+	 * Returns how many participants had their participation cancelled, or 0 when no collection
+	 * of cancelled participants was given.
+	 */
+	public int getCancelledParticipantCount() {
+		return sizeOf(cancelledParticipants);
+	}
+
+	/**
+	 * Returns true when at least one participant had their participation cancelled.
+	 */
+	public boolean hasCancelledParticipants() {
+		return getCancelledParticipantCount() > 0;
 	}
 	
 	public BookingContactListDTO getContactListMovedParticipants() {
@@ -60,6 +93,18 @@
 	
 	public BookingContactListDTO getContactListCancelledParticipants() {
 		return contactListCancelledParticipants;
+	}
+
+	/**
+	 * Returns true when the change moved or cancelled at least one participation, that is when
+	 * there is anyone to tell about it.
+	 */
+	public boolean hasAffectedParticipants() {
+		return hasMovedParticipations() || hasCancelledParticipants();
+	}
+
+	private static int sizeOf(Collection<?> collection) {
+		return collection == null ? 0 : collection.size();
 	}
 
 	@Override
